The two satellite counts in a status record can contradict each other. Any values are accepted, so a record can say that more satellites are usable for navigation than exist in total, or hold a negative count. Whoever reads such a record gets a figure that cannot be true.

Counts given through the setters should always end up consistent: neither below zero, and the usable count never above the total. A sensible pair must come back exactly as given, whichever count is set first, including on a reused record. Setting only the usable count may therefore raise the total.

Both satellite setters are plain assignments today. The comment on getGpsTotal admits the consequence: gpsUse is described as the part of the total usable for navigation, yet nothing keeps it at or below that total. So the class documents a relation between two fields and then lets any caller break it. Calling setGpsTotal(5) followed by setGpsUse(8) leaves a total of 5 with 8 usable, and setGpsTotal(-1) leaves a total of minus one. Neither describes a real sky.

The two counts probably reach the record from separate calls, perhaps from satellite callbacks that do not fire at the same instant, so a mismatch is easy to produce without any obvious mistake at the call site. The record is the one place where both numbers meet, which makes it the natural place to hold the relation. WifiP2pData extends this class, so it inherits the same setters and gains the same behaviour with no work of its own, unless it overrides them, which I still have to check.

The obvious fix, capping gpsUse at gpsTotal inside setGpsUse, is wrong. On a fresh record gpsTotal is zero, so a caller that sets the usable count first would have 8 silently turned into 0, and a later setGpsTotal(20) could not bring it back. Throwing an exception has the same ordering trouble and would also turn a bad reading into a crash. The rule has to work while only one half of the pair has arrived.

So I let the count being set win and move the other one. setGpsUse raises gpsTotal when the new usable count is above it, and setGpsTotal lowers gpsUse when the new total is below it. For a pair that is already sensible this is exact in both orders. With 20 and 8 on a fresh record, usable first gives 8 and 8, then the total becomes 20 and the usable count stays 8. Total first gives 20 and 0, then 20 and 8. That matches what the plain assignments give.

Reuse needs the same care, because old values are still in place when new ones arrive. Take a record holding 20 and 8 that should become 5 and 3. Setting the total first brings the usable count down to 5 for a moment, and setGpsUse(3) then finishes at 5 and 3. Setting the usable count first gives 20 and 3, then 5 and 3. Raising the total in both setters would fail here: the total would stick at 8 after the first call and never come down.

For a contradictory pair the result depends on order, and I accept that. Total 5 then usable 8 now ends at 8 and 8; usable 8 then total 5 ends at 5 and 5. The class has no means of knowing which reading is wrong, so the later one is trusted. A caller that sets only the usable count will see a total equal to it instead of zero, which is the one visible difference for otherwise reasonable input.

Negative counts become zero before the comparison. The order matters: if setGpsTotal(-1) were compared raw, it would drag a usable count of 0 down to -1 and spread the bad value. With the floor applied first, it gives 0 and 0. If some caller passes a negative number to mean unknown, it will now read zero, so that is worth a quick search.

The fields remain public, and a direct assignment still skips all of this; I say so in the comments instead of narrowing access, since other code probably uses the fields. The header's claim that no checks are made also has to be corrected. Tests should pin a sensible pair in both orders on a fresh and on a reused record, the contradictory pair in both orders, a lone usable count, equal counts, and a negative value through each setter.

@@ -2,8 +2,10 @@
  * Holds one record of device status readings: location text and creation time, accuracy, speed and
  * location type, data usage, free and total storage, satellite counts, frame rate, run time,
  * images waiting for upload, SOC temperature and an NPU flag. Each field is public and also has a
- * getter and setter, and both reach the same value. No checks or conversions are made. The setters
- * store values as given, so callers decide units and ranges.
+ * getter and setter, and both reach the same value. No units are converted. Only the setters of
+ * the two satellite counts check their input: they keep both counts at zero or above, and gpsUse
+ * at or below gpsTotal. The other setters store values as given, so callers decide units and
+ * ranges. Writing a public field directly skips every check.
  */
 package com.zalveria.devicewifip2p.socket;
 
@@ -33,7 +35,7 @@
     public float storageTotal;
     //卫星数（总数）
     public int gpsTotal;
-    //其中可用于导航的
+    //其中可用于导航的（通过setter写入时不会超过总数，直接赋值不做检查）
     public int gpsUse;
     //帧率
     public float fps;
@@ -126,23 +128,38 @@
     }
 
     /**
-     * The total satellite count; gpsUse holds the part of it usable for navigation, though nothing
-     * here keeps gpsUse at or below this value.
+     * The total satellite count; gpsUse holds the part of it usable for navigation. The setters
+     * keep gpsUse at or below this value, but direct writes to the fields do not.
      */
     public int getGpsTotal() {
         return gpsTotal;
     }
 
+    /**
+     * Stores a negative count as zero. If gpsUse is above the new total, it is lowered to the
+     * total, so a stale usable count never outlives a smaller total.
+     */
     public void setGpsTotal(int gpsTotal) {
-        this.gpsTotal = gpsTotal;
+        this.gpsTotal = Math.max(gpsTotal, 0);
+        if (gpsUse > this.gpsTotal) {
+            gpsUse = this.gpsTotal;
+        }
     }
 
     public int getGpsUse() {
         return gpsUse;
     }
 
+    /**
+     * Stores a negative count as zero. If the new count is above gpsTotal, gpsTotal is raised to
+     * it rather than the count being cut, because the total may not have been set yet. A
+     * consistent pair is therefore kept exactly, whichever count is set first.
+     */
     public void setGpsUse(int gpsUse) {
-        this.gpsUse = gpsUse;
+        this.gpsUse = Math.max(gpsUse, 0);
+        if (this.gpsUse > gpsTotal) {
+            gpsTotal = this.gpsUse;
+        }
     }
 
     public float getFps() {
